When several trophies are earned between two checks, the popup announces only the first one. All the others are quietly marked as announced and never shown. A player who levels up and finishes a collection goal at the same moment never hears about the second trophy. A check that runs while the popup is still open also overwrites the message being shown.

Every earned trophy should be announced exactly once, one at a time and in trophy order. Dismissing the popup should bring up the next waiting trophy. The message texts and the trophy-room tab that "Get it!" opens should stay as they are.

Today checkTrophies recomputes sixteen boolean fields from GamePreferences counters. It then runs sixteen nearly identical if-blocks. Each block tests one unset entry of settings.trophyMessages together with the matching flag, calls showTrophyMessage and sets pendingTrophyTab. The message is the only announcement a player gets, so anything that suppresses it means the trophy goes unnoticed.

The suppression comes from showTrophyMessage. It calls saveEarnedTrophies, which sets trophyMessages to true for every flag that is currently earned, not just the one being shown. The comment above the if-chain already admits this. After the first match, every later condition is false, so if two trophies are earned at once, only the lower-indexed one gets a message. Because trophyMessages is the saved state and its entries are never cleared, the lost announcement is lost for good.

There is a second, smaller fault. act keeps calling checkTrophies every five seconds whether or not the popup is visible. A trophy earned while an earlier message is still open makes showTrophyMessage replace the text under the player's eyes. The older trophy's flag is already set, so it is not shown again.

I want one announcement at a time, each trophy marked as announced only when its own message appears. Trophies that are earned but not yet shown simply keep their trophyMessages entry unset. That is the natural waiting list: the saved array already records exactly which earned trophies the player has not been told about. I don't need a separate queue field that could drift out of step with the saved flags.

The alternative the code suggests is to keep the sixteen blocks and add an early return after each match. That would fix the lost announcements, but only by keeping the copy-pasted chain. It also leaves the odd trophyIndex argument, which today is 0 to 7 for both tiers and ignored. So I collapse the chain into one lookup over a name table, indexed exactly like settings.trophyMessages. The lookup uses a helper that returns the sixteen flags in the same order. The index then does real work. It is the entry to mark in trophyMessages, and index below 8 gives tab 0 while 8 and above gives tab 1. That reproduces today's pendingTrophyTab values.

The message text must not change. The old strings are "You have unlocked new Trophy - " plus the name plus "!". The table therefore holds the names exactly as they appear there, including the irregular "Catch'em all" and "King of the Hill". Joining them produces character-for-character the same sixteen messages as before.

The new flow in checkTrophies is small. It recomputes the flags exactly as now, keeping the order that the tier-complete flags depend on. If the popup is hidden, it announces the lowest-indexed earned trophy whose message flag is unset. If the popup is visible it does nothing. Waiting trophies keep their unset flags and are picked up later. The booster block stays as it is, after the announcement; it only writes settings fields, so the relative order does not matter.

Dismissing the popup is where the next trophy should appear. The close button now tries to announce the next waiting trophy first, using the flags from the last check, and hides the popup only if nothing is waiting. "Get it!" keeps its behaviour: it opens the trophy room on pendingTrophyTab and hides the popup. Any trophy still waiting is announced by the next check that finds the popup hidden. That is probably once the player is back in the room scene, since the popup lives there and is added to it with a plain constructor call.

showTrophyMessage keeps its visible effects: it shows the popup, plays the cash track and sets the wrapped text. Instead of calling saveEarnedTrophies it now sets only settings.trophyMessages[trophyIndex]. saveEarnedTrophies becomes pointless and, worse, would reintroduce the bug if called. I remove it and put the two new private methods in its place. Its comment about flags never being cleared stays true of the new single assignment, which only ever sets an entry. The comments that described the old behaviour need fixing: the class header and the comment on the if-chain. The comment on showTrophyMessage that called the index meaningless must also change.

Edge cases. Before the first check all flags are false, so pressing close finds nothing waiting and hides the popup as before. A player whose saved data already has trophyMessages entries set for trophies they never saw gets no retroactive messages. Those entries are true, and I don't touch the stored format. The waiting logic is driven by the flags from the last check. If a counter drops so that a flag becomes false, that trophy simply stops waiting, as it would have in the old chain. Playing the cash track again for each queued trophy on close is intended: each one is a separate unlock.

Example one: during one five-second interval bunniesCollected reaches 99 and level reaches 9, with trophyMessages[0] and [3] unset. Today the check shows "You have unlocked new Trophy - Bunny Horde!" with tab 0. saveEarnedTrophies then sets entries 0 and 3, so Newbie is never announced. Under the new lines, the check shows the same Bunny Horde message and sets only entry 0. Pressing close immediately shows "You have unlocked new Trophy - Newbie!", sets entry 3 and leaves tab 0. Pressing close again hides the popup.

Example two: bunniesCollected reaches 999 with entry 8 unset and nothing else pending. Today the message is "You have unlocked new Trophy - Catch'em all!" with the unused argument 0 and pendingTrophyTab 1. Under the new lines the text is identical, the index is 8, entry 8 is set and the tab is 1 because 8 is not below 8. If a second trophy is earned while this message is still open, the text is no longer replaced. That trophy waits until the popup is closed or hidden.

Callers are unaffected. The room scene constructs the popup and calls refresh. Neither changes, and nothing public is renamed; the new members are private, including the static name table. No imports are needed, since only arrays and existing calls are used.

A test should pin several things. Two trophies earned at once must produce two announcements in index order, with trophyMessages entries set one at a time. Each of the sixteen messages must equal the old string exactly. Indices 0 to 7 must map to tab 0 and 8 to 15 to tab 1. A check while the popup is visible must leave the text and unannounced flags alone. Close with nothing waiting must hide the popup. The tier boosters must still switch on when all eight flags of a tier are true.

@@ -1,8 +1,11 @@
 /*
  * Checks trophy progress on a timer and announces newly earned trophies. Every five seconds, act
  * calls checkTrophies, which reads counters in GamePreferences and sets sixteen trophy flags:
- * eight first-tier and eight second-tier. For the first earned trophy whose message flag is still
- * unset, it shows the popup and text, plays a sound and remembers which trophy-room tab to open.
+ * eight first-tier and eight second-tier. While the popup is hidden, it announces the
+ * lowest-indexed earned trophy whose message flag is still unset: it shows the popup and text,
+ * plays a sound, marks only that trophy as announced and remembers which trophy-room tab to open.
+ * Trophies earned together are announced one after another: the close button shows the next one
+ * at once, and otherwise the next check that finds the popup hidden shows it.
  * The "Get it!" button opens that tab and hides the popup. Finishing all eight trophies of a tier
  * turns on that tier's epic booster flag.
  */
@@ -49,6 +52,16 @@
 	 * argument when the "Get it!" button shows the trophy room.
 	 */
 	private int pendingTrophyTab;
+	/**
+	 * Trophy names as they appear in the unlock message, in the same order as
+	 * settings.trophyMessages: 0-7 for the first tier and 8-15 for the second.
+	 */
+	private static final String[] TROPHY_NAMES = {
+		"Bunny Horde", "Alchemist", "Chief Gamer", "Newbie",
+		"Pet Master", "Shopaholic", "Collector", "Cactus Fan",
+		"Catch'em all", "King of the Hill", "Game Wizard", "Rookie",
+		"Pet Guru", "Tycoon", "Master Collector", "Cactus Expert"
+	};
 	private GameUtils statistics = GameUtils.getInstance();
 	private GameAssets assets = GameAssets.getInstance();
 	private GamePreferences settings = GamePreferences.getInstance();
@@ -65,7 +78,8 @@
 		addActor(new PressableGroup(497,648,0,0,assets.commonAtlas.findRegion("button_close")){
 			@Override
 			public void onTouchUp(){
-				TrophyPopup.this.setVisible(false);
+				if(!TrophyPopup.this.showNextTrophy())
+					TrophyPopup.this.setVisible(false);
 			}
 		});
 		
@@ -130,72 +144,11 @@
 		secondTierComplete = countSecondTierTrophies()==8;
 		
 		
-		// showTrophyMessage calls saveEarnedTrophies, which marks every currently earned trophy as
-		// announced. After the first match in this list, every later condition is false. If two
-		// trophies are earned at once, only the lower-indexed one gets a message.
-		if(!settings.trophyMessages[0] && trophyBunnyHorde){
-			showTrophyMessage("You have unlocked new Trophy - Bunny Horde!", 0);
-			pendingTrophyTab = 0;
-		}
-		if(!settings.trophyMessages[1] && trophyAlchemist){
-			showTrophyMessage("You have unlocked new Trophy - Alchemist!", 1);
-			pendingTrophyTab = 0;
-		}
-		if(!settings.trophyMessages[2] && trophyChiefGamer){
-			showTrophyMessage("You have unlocked new Trophy - Chief Gamer!", 2);
-			pendingTrophyTab = 0;
-		}
-		if(!settings.trophyMessages[3] && trophyNewbie){
-			showTrophyMessage("You have unlocked new Trophy - Newbie!", 3);
-			pendingTrophyTab = 0;
-		}
-		if(!settings.trophyMessages[4] && trophyPetMaster){
-			showTrophyMessage("You have unlocked new Trophy - Pet Master!", 4);
-			pendingTrophyTab = 0;
-		}
-		if(!settings.trophyMessages[5] && trophyShopaholic){
-			showTrophyMessage("You have unlocked new Trophy - Shopaholic!", 5);
-			pendingTrophyTab = 0;
-		}
-		if(!settings.trophyMessages[6] && trophyCollector){
-			showTrophyMessage("You have unlocked new Trophy - Collector!", 6);
-			pendingTrophyTab = 0;
-		}
-		if(!settings.trophyMessages[7] && trophyCactusFan){
-			showTrophyMessage("You have unlocked new Trophy - Cactus Fan!", 7);
-			pendingTrophyTab = 0;
-		}
-		if(!settings.trophyMessages[8] && trophyCatchAll){
-			showTrophyMessage("You have unlocked new Trophy - Catch'em all!", 0);
-			pendingTrophyTab = 1;
-		}
-		if(!settings.trophyMessages[9] && trophyKingOfHill){
-			showTrophyMessage("You have unlocked new Trophy - King of the Hill!", 1);
-			pendingTrophyTab = 1;
-		}
-		if(!settings.trophyMessages[10] && trophyGameWizard){
-			showTrophyMessage("You have unlocked new Trophy - Game Wizard!", 2);
-			pendingTrophyTab = 1;
-		}
-		if(!settings.trophyMessages[11] && trophyRookie){
-			showTrophyMessage("You have unlocked new Trophy - Rookie!", 3);
-			pendingTrophyTab = 1;
-		}
-		if(!settings.trophyMessages[12] && trophyPetGuru){
-			showTrophyMessage("You have unlocked new Trophy - Pet Guru!", 4);
-			pendingTrophyTab = 1;
-		}
-		if(!settings.trophyMessages[13] && trophyTycoon){
-			showTrophyMessage("You have unlocked new Trophy - Tycoon!", 5);
-			pendingTrophyTab = 1;
-		}
-		if(!settings.trophyMessages[14] && trophyMasterCollector){
-			showTrophyMessage("You have unlocked new Trophy - Master Collector!", 6);
-			pendingTrophyTab = 1;
-		}
-		if(!settings.trophyMessages[15] && trophyCactusExpert){
-			showTrophyMessage("You have unlocked new Trophy - Cactus Expert!", 7);
-			pendingTrophyTab = 1;
+		// Only one trophy is announced at a time, and only that one is marked as announced. While
+		// the popup still shows an earlier message, newly earned trophies wait with their message
+		// flags unset, so the close button or a later check announces them in index order.
+		if(!isVisible()){
+			showNextTrophy();
 		}
 		
 		// These booster flags are only ever set to true here. Once a tier is complete, later
@@ -210,14 +163,14 @@
 	}
 	
 	/**
-	 * The trophyIndex argument does not affect what is shown. The message text alone identifies
-	 * the trophy.
+	 * The trophyIndex argument is the position in settings.trophyMessages, 0-7 for the first tier
+	 * and 8-15 for the second. Only that trophy is marked as announced.
 	 */
 	private void showTrophyMessage(String message, int trophyIndex){
 		setVisible(true);
 		assets.playTrack(assets.cashTrack);
 		messageLabel.setWrappedText(message, 460, 1);
-		saveEarnedTrophies();
+		settings.trophyMessages[trophyIndex] = true;
 	}
 	
 	/**
@@ -340,42 +293,33 @@
 	}
 	
 	/**
-	 * Each flag is only ever set, never cleared, so an announced trophy is never announced again.
-	 */
-	private void saveEarnedTrophies(){
-		if(trophyBunnyHorde)
-			settings.trophyMessages[0] = true;
-		if(trophyAlchemist)
-			settings.trophyMessages[1] = true;
-		if(trophyChiefGamer)
-			settings.trophyMessages[2] = true;
-		if(trophyNewbie)
-			settings.trophyMessages[3] = true;
-		if(trophyPetMaster)
-			settings.trophyMessages[4] = true;
-		if(trophyShopaholic)
-			settings.trophyMessages[5] = true;
-		if(trophyCollector)
-			settings.trophyMessages[6] = true;
-		if(trophyCactusFan)
-			settings.trophyMessages[7] = true;
-		
-		if(trophyCatchAll)
-			settings.trophyMessages[8] = true;
-		if(trophyKingOfHill)
-			settings.trophyMessages[9] = true;
-		if(trophyGameWizard)
-			settings.trophyMessages[10] = true;
-		if(trophyRookie)
-			settings.trophyMessages[11] = true;
-		if(trophyPetGuru)
-			settings.trophyMessages[12] = true;
-		if(trophyTycoon)
-			settings.trophyMessages[13] = true;
-		if(trophyMasterCollector)
-			settings.trophyMessages[14] = true;
-		if(trophyCactusExpert)
-			settings.trophyMessages[15] = true;
+	 * Returns the trophy flags from the last check in the same order as settings.trophyMessages
+	 * and TROPHY_NAMES.
+	 */
+	private boolean[] earnedTrophies(){
+		return new boolean[]{
+			trophyBunnyHorde, trophyAlchemist, trophyChiefGamer, trophyNewbie,
+			trophyPetMaster, trophyShopaholic, trophyCollector, trophyCactusFan,
+			trophyCatchAll, trophyKingOfHill, trophyGameWizard, trophyRookie,
+			trophyPetGuru, trophyTycoon, trophyMasterCollector, trophyCactusExpert
+		};
+	}
+	
+	/**
+	 * Announces the lowest-indexed trophy that was earned at the last check and has not been
+	 * announced yet. Message flags are only ever set, never cleared, so an announced trophy is
+	 * never announced again. Returns false, leaving the popup as it is, when nothing is waiting.
+	 */
+	private boolean showNextTrophy(){
+		boolean[] earned = earnedTrophies();
+		for (int i=0;i<earned.length;i++){
+			if(earned[i] && !settings.trophyMessages[i]){
+				pendingTrophyTab = i < 8 ? 0 : 1;
+				showTrophyMessage("You have unlocked new Trophy - " + TROPHY_NAMES[i] + "!", i);
+				return true;
+			}
+		}
+		return false;
 		
 		
 	}
